A registration level can report that registration is needed and that a resend is needed at the same time, although the description shows only one of those messages. A screen that wants to choose a button or icon for a level has to combine the two checks itself, and it can easily end up contradicting the text beside it. There is also no direct way to ask whether a level is finished. Let callers ask a level for the single situation that applies, always in agreement with its description. Existing checks and description texts must stay as they are.

The class answers two yes/no questions about a level. `isRegistrationNeed()` is `!documents`, and `isRegistrationResendNeed()` is simply `documentsRequired`. Each one reads a single flag and ignores the other, so nothing stops both from returning true. The rule that puts them in order exists only inside `getDescription()`, where the `when` tests `isRegistrationNeed()` first. A caller gets the outcome of that rule as finished text, never as a value it can branch on.

Take a level with `documents` false and `documentsRequired` true. Today both checks return true, while `getDescription()` returns the text from `messageRegistrationNeed`. A screen that happens to test the resend check first would offer a resend action next to a text that asks for the first registration. With the new function, the same level answers `RegistrationState.REQUIRED`, and its description is still the `messageRegistrationNeed` text. For `documents` true and `documentsRequired` false, both checks return false today, and the caller has to infer that the level is done. The new answer for that input is `COMPLETE`.

I therefore want the precedence rule to live in one function that returns a value, with the description built on top of it. `getRegistrationState()` keeps the same conditions in the same order as the present `when`, and returns one of three enum values. `getDescription()` then maps each value to its message. Because the text is chosen from the state, the two cannot drift apart if someone later changes the rule.

The obvious smaller alternative is to make `isRegistrationResendNeed()` return true only when `documents` is also true. That would remove the overlap, but it would also change the answer for a level with `documents` false and `documentsRequired` true, and some caller may depend on the current one. Adding a third boolean for the finished case is another option, but it would leave callers to work out the precedence among three checks. An enum expresses directly that exactly one situation applies, and a `when` over it needs no `else` branch. I leave both existing checks alone and add a comment saying that they can be true together, with a pointer to the new function.

The state has to be derived and not stored. The profile entity hands out a list of these levels, and a converter rebuilds such a list from a string, so a new constructor property could affect both the saved form and the parcel layout. A function computed from the two flags avoids that: the header comment's statement that the `Parcelable` methods write six fields remains true, and a level restored from old data gives a correct state immediately.

Null messages need the same treatment as before. Each branch currently replaces a null message with an empty string before calling `StringInner.createSimpleText`. In the new version the `when` yields a nullable string, and the `?: ""` is applied once to its result. A level with `documents` true, `documentsRequired` true and a null `messageRegistrationResend` still gives empty text. Its state is `RESEND_REQUIRED` regardless, which is useful because the caller can now recognise the situation even when there is no text to display.

I nest the enum inside the class, since its values mean something only for a registration level and each one is defined by a combination of the two flags. Its comments state those combinations, so that a reader need not trace the function to learn them. The comment about branch order moves to the function that now owns the order, and the header comment mentions the state as the step between flags and message.

A test should go through all four flag combinations with three distinct messages, and check the state and the description together. Both combinations with `documents` false must give `REQUIRED` and the registration-required text, and the two with `documents` true must give `RESEND_REQUIRED` and `COMPLETE` with their own texts. It should also pin down that both boolean checks still return true for `documents` false with `documentsRequired` true, and that a null message still becomes empty text in each state.

@@ -1,6 +1,7 @@
 /*
- * Describes one registration level and picks the user-facing message for it. The documents and
- * documentsRequired flags decide which of three optional messages getDescription returns. The
+ * Describes one registration level, resolves its state and picks the user-facing message for it.
+ * The documents and documentsRequired flags decide the one RegistrationState that applies, and
+ * that state decides which of three optional messages getDescription returns. The
  * Parcelable methods write the six fields in declaration order so that CREATOR can read them back
  * by position.
  */
@@ -39,6 +40,8 @@
     private val messageRegistrationSuccess: String?
 ) : Message(), Parcelable {
 
+    // Each of these two checks looks at one flag only, so both can be true for the same level.
+    // Use getRegistrationState to learn which situation actually applies.
     fun isRegistrationNeed(): Boolean = !documents
     fun isRegistrationResendNeed(): Boolean = documentsRequired
 
@@ -46,15 +49,28 @@
 
     /**
      * Branch order matters: documents=false wins over documentsRequired, so documents=false with
-     * documentsRequired=true returns the registration-required text. Only documents=true with
-     * documentsRequired=false reaches the success text. A null message becomes empty text.
+     * documentsRequired=true is REQUIRED. Only documents=true with documentsRequired=false is
+     * COMPLETE.
+     */
+    fun getRegistrationState(): RegistrationState {
+        return when {
+            isRegistrationNeed() -> RegistrationState.REQUIRED
+            isRegistrationResendNeed() -> RegistrationState.RESEND_REQUIRED
+            else -> RegistrationState.COMPLETE
+        }
+    }
+
+    /**
+     * Returns the message that belongs to the current registration state. A null message becomes
+     * empty text.
      */
     fun getDescription(): StringInner {
-        return when {
-            isRegistrationNeed() -> StringInner.createSimpleText(messageRegistrationNeed ?: "")
-            isRegistrationResendNeed() -> StringInner.createSimpleText(messageRegistrationResend ?: "")
-            else -> StringInner.createSimpleText(messageRegistrationSuccess ?: "")
+        val text = when (getRegistrationState()) {
+            RegistrationState.REQUIRED -> messageRegistrationNeed
+            RegistrationState.RESEND_REQUIRED -> messageRegistrationResend
+            RegistrationState.COMPLETE -> messageRegistrationSuccess
         }
+        return StringInner.createSimpleText(text ?: "")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +84,18 @@
     }
 
     override fun describeContents() = 0
+
+    /** The situation of a level. Exactly one value applies to any combination of the flags. */
+    enum class RegistrationState {
+        /** documents=false, whatever documentsRequired says. */
+        REQUIRED,
+
+        /** documents=true and documentsRequired=true. */
+        RESEND_REQUIRED,
+
+        /** documents=true and documentsRequired=false. */
+        COMPLETE
+    }
 
     companion object {
         @JvmField
